Every endpoint in the remote API interface repeats the same path prefix in its annotation. This makes it easy to mistype one path, and the interceptor root cannot be moved in one place. The shared root should be written once, and each endpoint should name only its own action. The requests sent must stay exactly as they are, with the same paths, methods and parameters.

The interface declares six Retrofit endpoints. Each one carries a literal path that starts with "/interceptor/", followed by the action name: getKey, handleSingleOrder, handleByGift, getMyInfos, getGroupSuccess and handleMoreOrder. The class comment explains why the leading slash matters: it makes Retrofit resolve the path from the host root and drop any path in the base URL. That is a rule about the shared prefix, but the prefix itself is copied six times. A slip in any one copy, such as a missing slash or a typo in "interceptor", would quietly send that one call somewhere else. Nothing in the file would catch it.

Annotation values in Java must be compile-time constants, but a constant field concatenated with a literal qualifies. So the interface can declare one String field holding "/interceptor/", and each annotation can become that field plus the action name. Fields in an interface are implicitly public, static and final, so no modifiers are needed. Retrofit only inspects the interface's methods when it builds the service, so an extra constant field does not disturb it.

Another option is to move the prefix into the base URL and make the paths relative. That changes how URLs resolve, and the base URL is configured somewhere else that I would still have to check. It would also contradict the documented reliance on the leading slash. A second option is to fold handleSingleOrder and handleByGift into one method with a path parameter. That would change the signatures DataManager calls. Keeping every method name and parameter list untouched means DataManager and the generated DataManager_Factory compile exactly as before.

The resulting strings are folded at compile time. For getKey, the annotation value is "/interceptor/" + "getKey", which is "/interceptor/getKey". That is character for character what the literal gives today. For handleMoreOrder, it is "/interceptor/handleMoreOrder", again identical, still marked @FormUrlEncoded with payword as the only @Field. The HTTP methods stay as they are: GET for getKey, getMyInfos and getGroupSuccess, and POST for the three order endpoints. The class comment needs a small correction so that it states where the leading slash now lives. Its statement that the slash drops any path in the base URL stays true, because the constant keeps that slash.

Edge cases are few. The constant must end with a slash, so that concatenating it with a bare action name produces a valid segment boundary. It must also start with a slash, so the root-relative resolution keeps working. The new field becomes part of the interface's public surface, which is harmless; no caller has to use it. A useful test builds the service against a mock web server and calls each method once. It then asserts that the recorded request paths are exactly "/interceptor/getKey", "/interceptor/handleSingleOrder" and so on. It should also check that a base URL with a path segment is still ignored, which pins the leading-slash behaviour.

@@ -20,11 +20,16 @@
 /**
  * Parameters go in the query, but the order endpoints, which may carry the payment password,
  * are POSTs that send it in a form body (the single and gift orders send all their parameters
- * there). A leading slash resolves the path from the base URL's host root, dropping any path in
- * the base URL.
+ * there). Every path starts with PATH_PREFIX, whose leading slash resolves the path from the base
+ * URL's host root, dropping any path in the base URL.
  */
 public interface RemoteApi {
-    @GET("/interceptor/getKey")
+    /**
+     * Shared root of every endpoint below. It must start and end with a slash.
+     */
+    String PATH_PREFIX = "/interceptor/";
+
+    @GET(PATH_PREFIX + "getKey")
     Observable<Response<String>> getKey(@Query("str") String str);
 
     /**
@@ -32,24 +37,24 @@
      * header.
      */
     @FormUrlEncoded
-    @POST("/interceptor/handleSingleOrder")
+    @POST(PATH_PREFIX + "handleSingleOrder")
     Observable<Response<PayInfo>> handleSingleOrder(@FieldMap Map<String, Object> str, @HeaderMap Map<String, Object> headers);
 
     @FormUrlEncoded
-    @POST("/interceptor/handleByGift")
+    @POST(PATH_PREFIX + "handleByGift")
     Observable<Response<PayInfo>> handleByGift(@FieldMap Map<String, Object> str, @HeaderMap Map<String, Object> headers);
 
-    @GET("/interceptor/getMyInfos")
+    @GET(PATH_PREFIX + "getMyInfos")
     Observable<Response<User>> getMyInfos(@Query("cid") int cid);
 
-    @GET("/interceptor/getGroupSuccess")
+    @GET(PATH_PREFIX + "getGroupSuccess")
     Observable<Response<GroupBuyResult>> getGroupSuccess(@Query("paycode") String paycode);
 
     /**
      * addrid is an Integer so that null drops the parameter. The other ints are always sent.
      */
     @FormUrlEncoded
-    @POST("/interceptor/handleMoreOrder")
+    @POST(PATH_PREFIX + "handleMoreOrder")
     Observable<Response<PayInfo>> handleMoreOrder(
             @Query("cid") int cid,
             @Query("shopids") String shopids,
